The personal center page remembers which tile was last clicked, so returning to it puts focus back on that tile. The memory only lives in the fragment instance. When the system recreates the fragment, after a configuration change or when the process comes back from saved state, the page forgets and always lands on the history tile. On a remote-driven TV page that means extra key presses to get back where you were. The page should bring focus back to the last clicked tile after recreation too. A fresh page should still start on history.

Today the remembered tile is the `defaultFocusView` field. `onClick` assigns the clicked view to it, and `onCreateView` falls back to `historyView` when it is null, then posts `new UiTask(this, 21)` on it. That task probably moves focus onto the view. This covers the ordinary case where the same fragment instance gets its view back, for example returning from the history or favourites list that `changeFragmentAnim` pushed. The field is a plain view reference, though, and nothing writes it anywhere that outlives the instance. When the framework rebuilds the fragment from saved state, the new instance starts with `defaultFocusView` null, `rootView` null, freshly inflated tiles and the history fallback. The last click is lost.

The fix belongs in the fragment's own saved state. `onCreate` already receives a `Bundle savedInstanceState` and ignores it, and the fragment is a lifecycle fragment with `getActivity()` and `getContext()`, so it almost certainly has the normal `onSaveInstanceState(Bundle)` hook to override. It is probably not final in `LifecycleFragment`, but that still has to be checked. I will write the remembered tile there and read it back in `onCreate`.

The real question is what to store. A view reference cannot go into a bundle. The obvious alternative is the tile's resource id from `getId()`. That works while the same build is installed, but resource ids are generated numbers that shift whenever layouts or ids are added. I would rather store something this file fully controls: the tile's position in a fixed order. I will keep one array-building helper that lists the eight tiles in the order they are looked up in `onCreateView`: customer service, history, collect, network, clean, update, decode, mode. The saved value is the index into that list. A comment on the helper will say the order is part of the saved state and must not be reshuffled. This keeps the bundle to a single int under a private key, and the lookup in both directions stays in two small helpers next to the list.

Those helpers are `indexOfTile`, which returns -1 for null or for any view that is not one of the tiles, and `tileAt`, which returns null for any index outside the array. Both sentinels matter. `defaultFocusView` is a plain `View` and, through `onClick`, could in principle hold something that is not one of the eight fields. A bundle written by some older layout could also hold an index the current list does not have. Either way the page should fall back to today's behaviour and not crash or focus something odd.

On the restore side, `onCreate` reads the int with a default of -1 into a new public field, `restoredFocusTile`. The file keeps its state in public fields, so I follow that. The field starts at -1, so a fragment created by `new PersonalCenterFragment()` with no saved state behaves exactly as now. The home page creates it that way when it opens the personal center.

In `onCreateView` the restored index is used only when `defaultFocusView` is still null. If this instance has already seen a click, that click is newer and wins. After the check I reset `restoredFocusTile` to -1 unconditionally, so the saved value is used once and a later view recreation on the same instance goes through the normal `defaultFocusView` path. The existing history fallback stays right after it. If `tileAt` returns null because the index is out of range, history is still chosen. The view binding inside the `rootView == null` branch is untouched, so the tiles already exist when the index is resolved. On a recreated instance `rootView` is null and the branch runs first.

There is one ordering trap in saving. A fragment that was rebuilt from saved state but never had its view created again can be asked to save state a second time. That happens, for instance, when it sits on the back stack under the history list through two configuration changes. In that window `defaultFocusView` is null and `indexOfTile` gives -1. If I only wrote the index of `defaultFocusView`, the second save would drop the value the first one carried. So `onSaveInstanceState` writes the index of `defaultFocusView` when there is one, and otherwise writes `restoredFocusTile` if it is still pending. It writes nothing when neither is known, and the reader's -1 default covers that.

`onViewDestroyed` needs no change. It clears the listeners and disposes `pendingRequest`, but it leaves `defaultFocusView` alone, so a save that arrives after the view is destroyed still sees the tile. The tile views also stay reachable through their fields, so `indexOfTile` can still match them by identity. A save that arrives before any click sees whichever tile `onCreateView` picked, usually history, and stores index 1. That restores the same result as the fallback, so it is harmless.

Some things are deliberately left alone. Focus moving between tiles without a click still does not change `defaultFocusView`. The comment in `onCreateView` says the remembered tile is the clicked one, and changing that would alter which tile a returning user lands on even without recreation. The cache clean's `pendingRequest` is not restored either. A task disposed with the old instance should not restart on its own, and that is a different concern anyway.

Comments need mending so they stay true. The `onCreateView` comment now has to mention the saved-state step before the history default. The `onClick` comment that says the click is remembered for `onCreateView` should also say it is saved for a recreated page. The class header describes the page's behaviour, so it gets a sentence about the remembered tile surviving recreation.

Here is an example with the present code. The user opens the personal center, clicks the decode tile, dismisses the dialog and rotates or otherwise triggers recreation. The new instance's `defaultFocusView` is null and becomes `historyView`, so focus lands on history. With the new code, `onSaveInstanceState` finds `decodeView` at position 6 and stores 6. The new `onCreate` reads 6, and `onCreateView` inflates the tiles and resolves `tileAt(6)` to the new `decodeView`. `UiTask` is then posted on it, so focus returns to decode.

A second example is the untouched path. A fresh fragment from `new PersonalCenterFragment()` gets a null bundle in `onCreate`, so `restoredFocusTile` stays -1 and `onCreateView` skips the restore and picks `historyView` as before. The existing UI test that waits for `historyView.hasFocus()` after opening the page therefore still holds. So do the clicks it performs on every tile except collect, because binding and click handling do not change. A bundle holding 9 is also handled: `tileAt(9)` returns null and history is chosen.

For tests I would add a recreation case next to the existing page test. It should open the personal center, click a tile other than history and come back from the dialog, recreate the activity, then wait for that same tile to have focus. A second case should cover the back stack. Click the history tile so the list is pushed, recreate twice while the list is showing, then go back and expect history. A variant that clicks collect before being pushed and expects collect would pin the double-save path, where `restoredFocusTile` is carried through a save with no view. A plain fresh open should keep asserting history focus.

@@ -5,7 +5,8 @@
  * tiles. Both reach the fragment only through a field that onViewDestroyed clears, so later events
  * stop at their null check. Focus changes feed the FocusZoom that onCreate assembles. The clean
  * keeps its Rx observer in pendingRequest, which is disposed on a repeat click or when the view is
- * destroyed.
+ * destroyed. The last clicked tile is kept in the saved instance state by its position, so a
+ * recreated page puts focus back on it instead of on the history tile.
  */
 package app.home2;
 
@@ -72,10 +73,23 @@
      */
     public PersonalClickListener clickListener;
     public PersonalFocusListener focusListener;
+    /**
+     * Key under which onSaveInstanceState stores the position of the remembered tile, so a
+     * recreated page can focus it again.
+     */
+    private static final String STATE_FOCUS_TILE = "personal_center_focus_tile";
+    /**
+     * Tile position read back from the saved state in onCreate, or -1 when there is none.
+     * onCreateView uses it once and then resets it.
+     */
+    public int restoredFocusTile = -1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredFocusTile = savedInstanceState.getInt(STATE_FOCUS_TILE, -1);
+        }
         clickListener = new PersonalClickListener(this);
         focusListener = new PersonalFocusListener(this);
 
@@ -131,8 +145,13 @@
             decodeView.setOnFocusChangeListener(focusListener);
             modeView.setOnFocusChangeListener(focusListener);
         }
-        // The history tile is the first default. After any click, onClick replaces it with the
-        // tile that was clicked.
+        // A recreated page first takes the tile remembered in its saved state. Otherwise the
+        // history tile is the first default. After any click, onClick replaces it with the tile
+        // that was clicked.
+        if (defaultFocusView == null && restoredFocusTile >= 0) {
+            defaultFocusView = tileAt(restoredFocusTile);
+        }
+        restoredFocusTile = -1;
         if (defaultFocusView == null) {
             defaultFocusView = historyView;
         }
@@ -154,6 +173,49 @@
     @Override
     public final void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = indexOfTile(defaultFocusView);
+        if (index >= 0) {
+            outState.putInt(STATE_FOCUS_TILE, index);
+        } else if (restoredFocusTile >= 0) {
+            // The view has not been created since the last restore, so the restored position is
+            // still the one to keep.
+            outState.putInt(STATE_FOCUS_TILE, restoredFocusTile);
+        }
+    }
+
+    /**
+     * Tiles in a fixed order. The position of a tile in this array is what the saved state
+     * stores, so the order must stay the same between releases.
+     */
+    private View[] tiles() {
+        return new View[] {customerServiceView, historyView, collectView, networkView,
+                cleanView, updateView, decodeView, modeView};
+    }
+
+    private int indexOfTile(View view) {
+        if (view == null) {
+            return -1;
+        }
+        View[] tiles = tiles();
+        for (int i = 0; i < tiles.length; i++) {
+            if (tiles[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private View tileAt(int index) {
+        View[] tiles = tiles();
+        if (index < 0 || index >= tiles.length) {
+            return null;
+        }
+        return tiles[index];
     }
 
     @Override
@@ -197,7 +259,8 @@
             if(f == null) {
                 return;
             }
-            // Remembered so onCreateView can restore focus to the tile that was clicked.
+            // Remembered so onCreateView can restore focus to the tile that was clicked, and
+            // saved by onSaveInstanceState so a recreated page restores it too.
             f.defaultFocusView = v;
             if (v == f.customerServiceView) {
                 new CustomerServiceDialog(f.getActivity()).show();
